The monitor cleanup tests lean on one another. The tests for the bulk cleaner and for the history consistency check work on failed tasks that the first test leaves behind. Run alone, or after that test breaks early, the consistency check test passes without any task being purged, and the bulk cleaner test fails for a misleading reason. The inactive task test would also accept an empty list of statuses.

Every test should set up the tasks it needs, run alone or in any order, and pass only when its background thread really did the work. No existing check may be lost.

The weakness sits in the two static fields s_failed and s_failedLater. The first test assigns them, and the tests ordered third and fourth read them. Nothing in those later tests checks that the fields hold anything, so their meaning depends entirely on the first test having got at least as far as the two assignments.

The worst case is the history consistency test run alone. s_failedLater is then null, and string concatenation turns it into the text null, so the update reads where TASK_ID = 'null'. It presumably matches no row, and the result of executeUpdate is thrown away. The following await counts rows with TASK_ID 'null', gets 0, expects 0 and returns at once. The state map count is 0 as well, and the freshly made kept task has its row. The test is green although HistoryConsistencyThread had nothing to purge.

The bulk cleaner test behaves differently but no better. With both fields null, its await is satisfied at once in the same way, and so is the state map check on s_failed. Then it expects one row for s_failedLater and finds 0. It does fail, but the message points at a task the cleaner supposedly deleted wrongly, when in truth the task never existed. Somebody reading that would look in the cleaner first.

The inactive task test makes its own task, so it is sound in that respect. Its last line has a cousin of the same flaw, though: allMatch on an empty stream is true. If finishedStatuses ever came back with an empty list, the assertion would hold without a single status being terminated. The helper probably waits until there is something to return, but the assertion should not rest on that.

One option is to keep the order and put an assertNotNull at the top of the dependent tests. That would end the false pass, but the tests still could not be run singly, and one failure in the first test would drag two others down with it. Another option is to create all the failed tasks in the BeforeAll method. That shares state again, and a problem in one report would stop the whole class. I prefer that each test makes its own tasks, after which the ordering annotations have no purpose and can go.

The common need is a failed task in a settled state, so that becomes a helper, failedTask, which takes the failure message and returns the task ID. It runs the report, checks that the final history says failed, and then waits for the two things the first test already waits for: no rows left in NC_TASK_HISTORY_DETAIL, and one NC_TASK_QUEUE row whose SDS_INSTANCE_ID is null. The checks on failed tasks therefore still run, and now they run for every failed task in the class.

Waiting for the settled state matters more than before. In the present consistency test, the row whose HISTORY_STORE_ID gets overwritten belongs to a task from the first test, so normally WriteFinalHistoryService is long done with it. A fresh task has no such distance. If the service wrote the real store ID after the test had planted the missing one, the planted value would be lost and nothing would be purged. I therefore have the helper also require that HISTORY_STORE_ID is not null. The present comment speaks of the history the failed task names, so I take it that a kept row does carry that ID once the service is finished; that is an inference worth confirming on the first run.

The two copies of the connection handling collapse into updateTask, which takes the task ID and the assignment. It asserts that executeUpdate returns 1 and gives the statement as the message. Had this stood in the consistency test with a null ID, the result would be 0 and the test would stop right there with the offending SQL in view. This guards against a false pass even if somebody later hands over a wrong ID.

Two smaller helpers express the outcomes. awaitPurged waits for the queue row to go and then checks at once that the state map row is gone too. I keep that second check immediate, as it is today, rather than turning it into another wait, because waiting would accept a purge that leaves state map rows behind for a while. assertKept expects one row in each of the two tables. The bulk cleaner test already asks both of its surviving task, whereas the consistency test asks only for the queue row, so there the check becomes stricter.

The timeout of the consistency test has to change along with its independence. The class comment says that the last three threads first look 30 seconds after the start. Today the test allows 10000 milliseconds, which is enough only because earlier tests have used up that initial delay. Alone, it would begin soon after the start and give up before the thread had looked even once. I use 45000, the same allowance the bulk cleaner test has. The await returns as soon as the count is right, so a late position in the run costs nothing extra.

Sharing one dispatcher between tests in any order needs a thought. The bulk cleaner acts on tasks entered a day before the newest one, and only the task that its test sets back by 2 * 86400000 milliseconds, two days, falls in that range. The consistency check purges tasks whose history is gone, and only the one with the planted store ID qualifies. Failed tasks from other tests are recent and keep their real history, so they should survive both threads whichever test comes first.

As an example, take the bulk cleaner test run alone. Under the present lines the update names 'null', the first count is 0 straight away, and the test fails on the survivor with 1 expected and 0 found. Under the new lines the tasks failing with "no paper" and "no ink" exist first, the update has to change exactly one row, the wait ends only when the backdated row disappears, and the later task must still have one row in each table.

The cost is a few more reports: five failed tasks over the class instead of three, each with its short wait. That seems a fair price next to the pauses the threads impose anyway. The first test now needs only one failed task, and it keeps its specific check that the state map row has STATUS = 21, since that is a claim about what WriteFinalHistoryService leaves for a restart and belongs there.

What should be confirmed afterwards is that each of the four methods passes when started singly, and that the class passes as a whole without a fixed order. It is also worth trying the consistency test with the planted store ID left out: it must then run into its timeout and fail, which is precisely what the present version cannot do when it runs by itself. I also add a sentence to the class comment saying that the tests do not depend on each other, so that nobody brings back a shared task for convenience.

@@ -28,10 +28,7 @@
 import org.dom4j.Document;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.MethodOrderer;
-import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
-import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * The background threads of the monitor service: WriteFinalHistoryService writes the final history of a finished task
@@ -39,14 +36,11 @@
  * inactive longer than its setting; BulkFinishedTaskCleanerThread deletes the rows of finished tasks entered a day
  * before the newest task; HistoryConsistencyThread purges a kept task whose history is gone from the content manager.
  * The last three first look 30 seconds after the start, then at the intervals of their settings (1 second here).
+ * Every test makes the tasks it works on, so each can run alone and in any order; its waits allow for those 30 seconds.
  */
-@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MonitorCleanupTest
 {
 	private static String s_passport;
-	/** two failed tasks, the first entered before the second */
-	private static String s_failed;
-	private static String s_failedLater;
 
 	@BeforeAll
 	static void start() throws Exception
@@ -77,27 +71,61 @@
 		assertEquals(expected, count(sql), sql);
 	}
 
+	/**
+	 * Runs a report that fails with the message, and returns its task ID once WriteFinalHistoryService is done with it:
+	 * the final history is written, the details are gone and the row that stays names the history.
+	 */
+	private static String failedTask(String message) throws Exception
+	{
+		String taskID = eventID(postAndWait(s_passport, run(REPORT, new String[] { param("fail", message) })));
+		assertEquals("failed", property(finishedHistory(s_passport, taskID), "status"));
+		await("select count(*) from NC_TASK_HISTORY_DETAIL where TASK_ID = '" + taskID + "'", 0, 10000);
+		await("select count(*) from NC_TASK_QUEUE where TASK_ID = '" + taskID + "' and SDS_INSTANCE_ID is null and HISTORY_STORE_ID is not null", 1, 10000);
+		return taskID;
+	}
+
+	/** Changes the row of a task, which must be there. */
+	private static void updateTask(String taskID, String assignment) throws Exception
+	{
+		String sql = "update NC_TASK_QUEUE set " + assignment + " where TASK_ID = '" + taskID + "'";
+		Connection connection = DispatcherRunner.connection();
+		try
+		{
+			assertEquals(1, connection.createStatement().executeUpdate(sql), sql);
+		}
+		finally
+		{
+			connection.close();
+		}
+	}
+
+	/** Waits until the row of a task is gone; its state must be gone with it. */
+	private static void awaitPurged(String taskID, long millis) throws Exception
+	{
+		await("select count(*) from NC_TASK_QUEUE where TASK_ID = '" + taskID + "'", 0, millis);
+		assertEquals(0, count("select count(*) from NC_TSE_STATE_MAP where TASK_ID = '" + taskID + "'"));
+	}
+
+	/** Checks that a task still has its row and its state. */
+	private static void assertKept(String taskID) throws Exception
+	{
+		assertEquals(1, count("select count(*) from NC_TASK_QUEUE where TASK_ID = '" + taskID + "'"));
+		assertEquals(1, count("select count(*) from NC_TSE_STATE_MAP where TASK_ID = '" + taskID + "'"));
+	}
+
 	@Test
-	@Order(1)
 	void writeFinalHistoryServiceWritesTheHistoryAndPurgesTheRows() throws Exception
 	{
 		String succeeded = eventID(postAndWait(s_passport, run(REPORT, new String[] { param("region", "North") })));
-		s_failed = eventID(postAndWait(s_passport, run(REPORT, new String[] { param("fail", "no printer") })));
-		s_failedLater = eventID(postAndWait(s_passport, run(REPORT, new String[] { param("fail", "no paper") })));
+		String failed = failedTask("no printer");
 
 		assertEquals("succeeded", property(finishedHistory(s_passport, succeeded), "status"));
-		assertEquals("failed", property(finishedHistory(s_passport, s_failed), "status"));
-		assertEquals("failed", property(finishedHistory(s_passport, s_failedLater), "status"));
 		// the rows of a finished task go; those of a failed task, which can be restarted, stay without their details
-		await("select count(*) from NC_TASK_QUEUE where TASK_ID = '" + succeeded + "'", 0, 10000);
-		assertEquals(0, count("select count(*) from NC_TSE_STATE_MAP where TASK_ID = '" + succeeded + "'"));
-		await("select count(*) from NC_TASK_HISTORY_DETAIL where TASK_ID = '" + s_failed + "'", 0, 10000);
-		await("select count(*) from NC_TASK_QUEUE where TASK_ID = '" + s_failed + "' and SDS_INSTANCE_ID is null", 1, 10000);
-		assertEquals(1, count("select count(*) from NC_TSE_STATE_MAP where TASK_ID = '" + s_failed + "' and STATUS = 21"));
+		awaitPurged(succeeded, 10000);
+		assertEquals(1, count("select count(*) from NC_TSE_STATE_MAP where TASK_ID = '" + failed + "' and STATUS = 21"));
 	}
 
 	@Test
-	@Order(2)
 	void inactiveTaskCleanUpCancelsATaskInactiveTooLong() throws Exception
 	{
 		// a task whose run ends while it waits for a dependent step: it stays inactive
@@ -108,49 +136,30 @@
 		awaitState(eventID, 14);
 
 		List<String> statuses = finishedStatuses(s_passport, eventID, 45000);
-		assertTrue(statuses.stream().allMatch("terminated"::equals), statuses::toString);
+		assertTrue(!statuses.isEmpty() && statuses.stream().allMatch("terminated"::equals), statuses::toString);
 	}
 
 	@Test
-	@Order(3)
 	void bulkFinishedTaskCleanerDeletesOldFinishedTasks() throws Exception
 	{
+		String old = failedTask("no paper");
+		String later = failedTask("no ink");
 		// the first failed task was entered two days before the newest task
-		Connection connection = DispatcherRunner.connection();
-		try
-		{
-			connection.createStatement().executeUpdate("update NC_TASK_QUEUE set DATE_ENTERED = DATE_ENTERED - " + 2 * 86400000L + " where TASK_ID = '" + s_failed + "'");
-		}
-		finally
-		{
-			connection.close();
-		}
+		updateTask(old, "DATE_ENTERED = DATE_ENTERED - " + 2 * 86400000L);
 
-		await("select count(*) from NC_TASK_QUEUE where TASK_ID = '" + s_failed + "'", 0, 45000);
-		assertEquals(0, count("select count(*) from NC_TSE_STATE_MAP where TASK_ID = '" + s_failed + "'"));
-		assertEquals(1, count("select count(*) from NC_TASK_QUEUE where TASK_ID = '" + s_failedLater + "'"));
-		assertEquals(1, count("select count(*) from NC_TSE_STATE_MAP where TASK_ID = '" + s_failedLater + "'"));
+		awaitPurged(old, 45000);
+		assertKept(later);
 	}
 
 	@Test
-	@Order(4)
 	void historyConsistencyCheckPurgesAKeptTaskWhoseHistoryIsGone() throws Exception
 	{
-		// the history the later failed task names is no longer in the content store; that of another one is
-		String kept = eventID(postAndWait(s_passport, run(REPORT, new String[] { param("fail", "no toner") })));
-		assertEquals("failed", property(finishedHistory(s_passport, kept), "status"));
-		Connection connection = DispatcherRunner.connection();
-		try
-		{
-			connection.createStatement().executeUpdate("update NC_TASK_QUEUE set HISTORY_STORE_ID = 'i00000000000000000000000000000gone' where TASK_ID = '" + s_failedLater + "'");
-		}
-		finally
-		{
-			connection.close();
-		}
+		String gone = failedTask("no staples");
+		String kept = failedTask("no toner");
+		// the history the first failed task names is no longer in the content store; that of the other one is
+		updateTask(gone, "HISTORY_STORE_ID = 'i00000000000000000000000000000gone'");
 
-		await("select count(*) from NC_TASK_QUEUE where TASK_ID = '" + s_failedLater + "'", 0, 10000);
-		assertEquals(0, count("select count(*) from NC_TSE_STATE_MAP where TASK_ID = '" + s_failedLater + "'"));
-		assertEquals(1, count("select count(*) from NC_TASK_QUEUE where TASK_ID = '" + kept + "'"));
+		awaitPurged(gone, 45000);
+		assertKept(kept);
 	}
 }
